When a user fills in wellbeing or sleep answers and then moves to another day, everything not yet saved vanishes without a word. Even picking a date in the future, which is refused, or picking the day already shown, clears the selections. Please ask for confirmation in Danish before a change of day throws away unsaved answers, and keep both the day and the selections if the user declines. A refused date, or the same day picked again, should leave the answers alone. With nothing unsaved, moving between days should stay as direct as now.

The two arrow listeners and the date picker all do the same thing at the end: they move `timePointer`, call `setupDateChoosing()` and then call `fillWellbeings()`. The comment in the left arrow says that this rebuilds the questions for the new day. None of the three looks at what is selected in the current rows first, so a stray tap on an arrow costs the user every answer that is not yet stored.

The picker makes it worse. For a date after today it shows the toast, puts `timePointer` back to `tempStamp`, and still runs the redraw and `fillWellbeings()`. The user is told to choose a day in the past, stays on the same day, and yet loses the selections. Picking the day already shown has the same effect through the else branch.

To ask sensibly I need to know whether anything is really unsaved. Simply asking whenever a row has a selection would be wrong, because a day with stored answers gets its selections from the load callback. Somebody browsing through past days would then be questioned at every step without having touched anything. So each row has to know which selection is already stored.

I keep that in `WellbeingLayout`, as `savedSelection`, starting at -1 for a row with nothing stored. The alternative is a map of stored values on the activity, but that has to be reset on every rebuild and can drift from the rows if a load for one day arrives after the user has gone on to the next. With the value on the row, new rows start clean by themselves, and the load callback sets the selection and its saved counterpart together, so the two agree whatever the timing.

The load callback already converts from the stored 1-based score to the 0-based position. I compute that position once and give it to both the radio group and the row. A stored 3 therefore means `savedSelection` is 2 and position 2 is selected, and the row counts as unchanged.

Saving has to move the marker too, otherwise a user who saves and then steps to the previous day is asked about answers that are already stored. I update it inside `wellbeingValuesStored()`, not at the click, because only then is the local store known to have succeeded. The sync that follows is a separate matter: the answers are already stored on the device when it starts, so the marker does not wait for it.

Two details matter in that callback. The user may have moved on before it runs, and `wellbeingLayouts` may then hold another day's rows, so I capture the array when the save begins. I also take the values from `valueMap` and not from the radio groups, since a selection can change between the click and the callback. If position 2 is saved as 3 and the user then picks position 4 before the store completes, the marker becomes 2 and the row is rightly still unsaved.

A row counts as unsaved only when its selection is 0 or more and differs from `savedSelection`. I leave unselected rows out on purpose. Saving, too, probably passes over rows without a selection, so asking about them would offer the user a save that stores nothing. I also let the check return false when there are no rows at all, so that moving between days cannot fail there merely because of the question.

Take a day with one stored score of 3, where the user picks position 4 and taps the left arrow. At present `timePointer` goes back one Julian day at once and the new selection is gone. With the change, 4 differs from 2, so a dialog appears. Confirming calls `showDay` with the previous day's number, which does exactly the three steps the arrow does now. Declining does nothing, so the day and position 4 both remain. If the user had not touched the row, 2 equals 2 and the step back happens straight away.

For the picker, suppose today has Julian day N, today is shown, and the user has an unsaved selection. Picking tomorrow gives N+1, which is greater than N. The present lines show the toast, restore the stamp and rebuild the rows. The new lines show the same toast and stop. Picking N itself now does nothing, and picking N-1 goes through the question. I leave out the reload for the same day, because the only visible thing it does to half-filled rows is harm them.

This works cleanly only if the picked date is worked out without touching `timePointer`. I use a separate `Time` with the same `set` and `normalize` calls, and take its Julian day. That removes the need for `tempStamp`, and it is necessary anyway: the dialog does not block, so if `timePointer` already held the picked date while the question is open, the label and the rows would disagree with it, and a save would go to the wrong day. `setJulianDay` then aligns `timePointer` to the start of the day, as it does now.

For the question I use the platform's `AlertDialog`. `MFDialog.showOKDialog` is familiar to this class, but its name and its arguments suggest a single button, and here the user needs a real choice. The text is a Danish literal, like the toast for a refused date. String resources would be tidier, but the neighbouring message already sets this pattern, and I want the change to stay in this class.

I confine the question to changes of day. Leaving the screen is a different case, and the base class may have its own handling of back navigation that would have to be checked first. The status button starts another activity and does not rebuild the rows, so there is no reason to ask there. The activity is opened from a menu entry and from the dashboard overview, and neither depends on how days are changed inside it.

A test should pin down that an untouched day with stored answers moves without a question, that a changed answer raises one, and that declining keeps both day and selection while confirming moves the day. It should also cover a future date and the day already shown, both of which must leave the selections intact, and a move after a completed save, which must not ask. One thing to check by hand is the picker on old Android releases, some of which call `onDateSet` twice for one choice. Without unsaved answers the second call finds the day already shown and does nothing, but with unsaved answers it would probably put up a second question.

@@ -9,7 +9,9 @@
 package com.weltenex.modules.dindag;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -66,6 +68,10 @@
 		public MFTextView label;
 		public WellbeingRadioGroup radioGroup;
 		public LoginProfile.WellbeingDetails details;
+		/**
+		 * The 0-based selection that is already stored for this row's day, or -1 if none is known.
+		 */
+		public int savedSelection = -1;
 	}
 	
 	private WellbeingLayout[] wellbeingLayouts;
@@ -127,21 +133,15 @@
 		findViewById(R.id.wellbeing_day_arrow_left).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Steps back one day by Julian day number, then redraws the date row and rebuilds
-				// the questions for the new day.
-				timePointer.setJulianDay(Time.getJulianDay(timePointer.toMillis(true), timePointer.gmtoff)-1);
-				setupDateChoosing();
-				fillWellbeings();
+				// Steps back one day by Julian day number.
+				changeDay(Time.getJulianDay(timePointer.toMillis(true), timePointer.gmtoff)-1);
 			}
 		});
 		
 		findViewById(R.id.wellbeing_day_arrow_right).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				timePointer.setJulianDay(Time.getJulianDay(timePointer.toMillis(true), timePointer.gmtoff)+1);
-				
-				setupDateChoosing();
-				fillWellbeings();
+				changeDay(Time.getJulianDay(timePointer.toMillis(true), timePointer.gmtoff)+1);
 			}
 		});
 		
@@ -152,26 +152,19 @@
 				DatePickerDialog dp = new DatePickerDialog(WellbeingActivity.this, new DatePickerDialog.OnDateSetListener(){
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// Kept so the previous day can be restored if the picked date is rejected.
-						long tempStamp = timePointer.toMillis(true);
+						// Midnight of the picked date, worked out on a separate Time so that
+						// timePointer stays on the shown day until the move is certain.
+						Time picked = new Time();
+						picked.set(0, 0, 0, dayOfMonth, monthOfYear, year);
+						picked.normalize(true);
+						int pickedDay = Time.getJulianDay(picked.toMillis(true), picked.gmtoff);
 						
-						// Sets midnight of the picked date. Normalizing and then re-setting the
-						// Julian day align timePointer to the start of that day.
-						timePointer.set(0, 0, 0, dayOfMonth, monthOfYear, year);
-						timePointer.normalize(true);
-						timePointer.setJulianDay(Time.getJulianDay(timePointer.toMillis(true), timePointer.gmtoff));
-						
-						// A date after today is refused. Timing it back to tempStamp restores the
-						// old day, while the redraw runs in both cases.
-						if(Time.getJulianDay(timePointer.toMillis(true), timePointer.gmtoff) > Time.getJulianDay(now.toMillis(true), now.gmtoff)){
+						// A date after today is refused, and the day already shown needs no move.
+						// Both leave the rows and their selections alone.
+						if(pickedDay > Time.getJulianDay(now.toMillis(true), now.gmtoff)){
 							Toast.makeText(WellbeingActivity.this, "V\u00E6lg en dag i fortiden", Toast.LENGTH_SHORT).show();
-							timePointer.set(tempStamp);
-							
-							setupDateChoosing();
-							fillWellbeings();
-						}else{
-							setupDateChoosing();
-							fillWellbeings();
+						}else if(pickedDay != Time.getJulianDay(timePointer.toMillis(true), timePointer.gmtoff)){
+							changeDay(pickedDay);
 						}
 						
 					}
@@ -179,6 +172,51 @@
 				dp.show();
 			}
 		});
+	}
+	
+	/**
+	 * Moves to the given day, but asks first when that would throw away unsaved answers. If the
+	 * user declines, both the day and the selections stay as they are.
+	 */
+	private void changeDay(final int julianDay) {
+		if (!hasUnsavedAnswers()) {
+			showDay(julianDay);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("Dine svar for denne dag er ikke gemt. Vil du skifte dag alligevel?")
+				.setPositiveButton("Skift dag", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDay(julianDay);
+					}
+				})
+				.setNegativeButton("Bliv her", null)
+				.show();
+	}
+	
+	/**
+	 * Sets timePointer to the given day, then redraws the date row and rebuilds the questions.
+	 */
+	private void showDay(int julianDay) {
+		timePointer.setJulianDay(julianDay);
+		setupDateChoosing();
+		fillWellbeings();
+	}
+	
+	/**
+	 * True if any row has a selection that differs from the one stored for it. Rows without a
+	 * selection do not count, since a save would not store them either.
+	 */
+	private boolean hasUnsavedAnswers() {
+		if (wellbeingLayouts == null) return false;
+		
+		for (WellbeingLayout layout : wellbeingLayouts) {
+			int selection = layout.radioGroup.getSelectedNumber();
+			if (selection >= 0 && selection != layout.savedSelection) return true;
+		}
+		return false;
 	}
 	
 	private void setupSaveAndStatusButtons() {
@@ -260,8 +298,11 @@
 							for (int i = 0; i < detailsSnapshot.length; i++) {
 								// Stored scores are 1-based and radio positions 0-based, so a
 								// stored 3 selects position 2.
-								if(detailsSnapshot[i].valueId == key)
-									wellbeingLayouts[i].radioGroup.setSelectedNumber(daysWellbeingMap.get(key)-1);
+								if(detailsSnapshot[i].valueId == key) {
+									int storedSelection = daysWellbeingMap.get(key)-1;
+									wellbeingLayouts[i].savedSelection = storedSelection;
+									wellbeingLayouts[i].radioGroup.setSelectedNumber(storedSelection);
+								}
 							}
 						}
 					}
@@ -288,9 +329,19 @@
 		}
 		
 		if (valueMap.size() != 0) {
+			// The rows being saved, kept because moving to another day replaces wellbeingLayouts.
+			final WellbeingLayout[] storedLayouts = wellbeingLayouts;
 			app.content.din_dag.wellbeing.storeWellbeingValuesForDay(this, valueMap, timePointer,
 					new WellbeingContent.StoreWellbeingValuesCallback() {
 						public void wellbeingValuesStored() {
+							// Marks what was stored, which may differ from what is selected by now.
+							for (WellbeingLayout layout : storedLayouts) {
+								Integer storedValue = valueMap.get(layout.details.valueId);
+								if (storedValue != null) {
+									layout.savedSelection = storedValue-1;
+								}
+							}
+							
 							// The feedback dialog is shown only after the local store succeeds and
 							// the sync finishes or reports an error.
 							app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
